Make the "change time" step of the fiscal registration warning dependable. Today it assumes that every device has a separate date and time settings screen, and on one that lacks it the tap ends in an uncaught exception. A quick second tap can also put a second settings screen on top of the first, and a continue tap can open registration behind settings while the clock is still being corrected. We want the user to reach the general settings when the dedicated screen is missing, get only one settings screen at a time, and have registration wait until they return.

The warning exists so that the clock is right before fiscal registration begins, which makes the trip to the settings screen the important part of this fragment. At present that trip is a single expression: `openDateSettings` calls `startActivityForResult` with `Settings.ACTION_DATE_SETTINGS` and request code 0. It has no answer for a failed start, and nothing here records that a settings screen has been opened.

The failed start is the more serious gap. Android does not promise that an activity handles `ACTION_DATE_SETTINGS`, and a cash register with trimmed firmware is a believable place for it to be absent. In that case the call throws `ActivityNotFoundException`, and neither `openDateSettings` nor the `when` branch that calls it catches anything. The user who tries to do the right thing before registration is the one who hits the failure.

The second gap shows when I compare the two navigation functions. `openFiscalRegistrationDialog` looks up its tag because repeated continue clicks must not stack dialogs. `openDateSettings` has no counterpart, so every `OpenDateSettings` effect starts another activity. Two taps that land before the first settings screen covers the dialog can therefore produce two screens, and the user has to back out of both.

The same missing knowledge allows a worse ordering. If a continue tap follows a change-time tap closely enough, the registration dialog can be shown while settings is on its way to the front. The user then corrects the clock and comes back to a registration dialog created before the correction. The tag lookup does not help, because it only knows about registration dialogs.

For the missing screen I fall back to `Settings.ACTION_SETTINGS`, from which the user can normally still reach the clock. I catch the exception from the real start instead of asking the package manager beforehand. Package visibility rules can make such a query answer "nothing" for an activity that would start perfectly well, and that would send users to the general settings for no reason. I catch only `ActivityNotFoundException`, so any other problem surfaces as it does now. The general settings start stays outside the catch: if that screen is missing too, the exception still escapes, which I prefer to a button that silently does nothing.

For the other two gaps one boolean, `isSettingsOpen`, is enough. `openSettings` sets it after `startActivityForResult` returns, so an attempt that throws leaves it false and the fallback can proceed normally. Both navigation functions return early while it is true. I drop the extra effects instead of queueing them: a postponed second change-time tap would reopen settings just after the user left, and a postponed continue would start registration without the user having looked at the warning again.

The flag is cleared in `onActivityResult`. The screen is already started for a result, so the callback arrives when it closes, and the result code carries no meaning for us; a cancelled result is as good as any other. I considered clearing in `onResume`, but an effect handled between start and resume would set the flag and have it wiped before settings even appears. The result callback is tied to the launch itself. To recognise it I give the request code a name, `SETTINGS_REQUEST_CODE`, and keep the value 0. Every result still goes to `super` first, and other codes leave the flag alone.

I do not save the flag in the instance state. A recreated fragment starts with false, and the worst outcome is that one leftover effect gets through. A restored true whose result never came would disable both change time and continue, which is far more damaging than an extra screen. Everything involved is fragment callbacks and click-driven effects, which run on the main thread, so the field needs no synchronisation.

Take a device without the date screen. One `OpenDateSettings` effect currently throws `ActivityNotFoundException` out of `openDateSettings`. With the new code `tryOpenSettings(Settings.ACTION_DATE_SETTINGS)` returns false, `openSettings(Settings.ACTION_SETTINGS)` starts the general screen with code 0, and the flag becomes true. On a device that has the date screen, two `OpenDateSettings` effects followed by `OpenFiscalRegistrationDialog` currently start two activities and then show the dialog. Now the first effect starts the date screen and the other two return at once. After the user comes back, a fresh continue tap opens registration.

The flow that shows this warning creates it through `newInstance()` and looks it up by the tag string, and neither needs to change. The comment above the effect handling says that each effect maps to exactly one navigation action, which stops being true once effects can be ignored, so I correct it, as well as the description at the top that mentions only the date and time settings. The base class probably does not use request code 0 for anything of its own; that is worth a quick check, although the value is already in use here.

Tests should pin down that the date action is tried first and that the general action is started only when the first has no handler. They should also send two change-time effects and expect one started activity, then send a continue effect and expect no registration dialog until the result for code 0 has been delivered. A last case should deliver a result with a different request code and confirm that it does not release the guard, since that is the condition most easily lost in a later rewrite.

@@ -2,12 +2,15 @@
  * Shows a Compose-based warning dialog before fiscal registration. The view model's state drives
  * the composable, and three callbacks route close, continue and change-time clicks back to the
  * view model. The view model answers with side effects, which this fragment turns into navigation.
- * One opens the system date and time settings, and the other shows the fiscal registration dialog
- * as a child fragment. Observers are attached in onViewCreated, after onCreateView has built the
+ * One opens the system date and time settings, or the general settings where the device has no such
+ * screen, and the other shows the fiscal registration dialog as a child fragment. Both are ignored
+ * while a settings screen opened from here is showing, so nothing else opens on top of it or
+ * behind it. Observers are attached in onViewCreated, after onCreateView has built the
  * compose view.
  */
 package ru.brirolor.cashbox.presentation.fiscalRegistration.warning
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -25,6 +28,12 @@
 
     override val dialogAppearance = DialogAppearance.W_REGULAR_H_WRAP_CONTENT_SCROLLABLE
     override var isCancellable: Boolean = true
+
+    /**
+     * True from the start of a settings screen until its result arrives. It is deliberately not
+     * saved: a restored value without a matching result would block both buttons for good.
+     */
+    private var isSettingsOpen: Boolean = false
 
     /**
      * Created on first access, which happens in onCreateView. NONE skips synchronisation, so
@@ -53,8 +62,19 @@
         }
     }
 
+    /**
+     * Settings screens report no useful result, so the arrival of one only means that the user has
+     * come back to the warning.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            isSettingsOpen = false
+        }
+    }
+
     private fun initObservers() {
-        // Each side effect maps to exactly one navigation action performed by this fragment.
+        // Each side effect maps to one navigation action, which is skipped while settings are open.
         collectViewLifecycleAware(viewModel.sideEffect) { sideEffect ->
             when (sideEffect) {
                 FiscalRegistrationWarningSideEffect.OpenDateSettings -> openDateSettings()
@@ -64,11 +84,42 @@
     }
 
     /**
-     * Launches the system date and time settings screen through the standard Settings action.
+     * Opens the system date and time settings, or the general settings if the device has no such
+     * screen. Does nothing while a settings screen opened from here is still showing.
      */
-    private fun openDateSettings() = startActivityForResult(Intent(Settings.ACTION_DATE_SETTINGS), 0)
+    private fun openDateSettings() {
+        if (isSettingsOpen) {
+            return
+        }
+        // The general settings are the last resort, so a failure to open them is not hidden.
+        if (!tryOpenSettings(Settings.ACTION_DATE_SETTINGS)) {
+            openSettings(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles [action].
+     */
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            openSettings(action)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openSettings(action: String) {
+        startActivityForResult(Intent(action), SETTINGS_REQUEST_CODE)
+        // Reached only when the start succeeded, so a failed attempt does not block the next one.
+        isSettingsOpen = true
+    }
 
     private fun openFiscalRegistrationDialog() {
+        // Registration must not open behind the settings while the clock is being corrected.
+        if (isSettingsOpen) {
+            return
+        }
         // The same tag is used for the lookup and for show(), so the duplicate check finds dialogs
         // opened here.
         val dialogTag = "FiscalRegistrationDialogFragment"
@@ -91,6 +142,11 @@
         const val TAG: String = "FiscalRegistrationWarningDialogFragment"
 
         /**
+         * Identifies the result of a settings screen, whichever of the two was opened.
+         */
+        private const val SETTINGS_REQUEST_CODE = 0
+
+        /**
          * Attaches an empty argument bundle, so the fragment needs no parameters.
          */
         fun newInstance(): FiscalRegistrationWarningDialogFragment {
